Dragging the floating button does more work than it needs to on every move event, and move events arrive many times per second. Each step takes a square root only to check whether the finger moved at all, and it asks the view for its width and height twice each just to clamp the position. The drag should do only the arithmetic it needs per event, with the same positions, clamping and click behaviour as today.

On each ACTION_MOVE, `onTouchEvent` takes the raw deltas `dx` and `dy` and computes `(int) Math.sqrt(dx * dx + dy * dy)` into `distance`. It then uses `distance` only in the test `distance > 0`. After that it clamps the new position with two nested ternaries. Each ternary spells out `parentWidth - getWidth()` or `parentHeight - getHeight()` twice, so every event makes up to four view getter calls and repeats the same subtractions. Only the finger's position changes during a gesture. The parent size is already read once in ACTION_DOWN and kept in `parentWidth` and `parentHeight`, so the clamp bounds can be worked out once at that point as well.

The square root can go entirely. For integers, `(int) Math.sqrt(n) > 0` holds exactly when n is at least 1, and `dx * dx + dy * dy` is at least 1 exactly when `dx != 0 || dy != 0`. Raw screen coordinates are far too small for the squares to overflow, so this test accepts and rejects the same events. For the bounds, I keep two private fields, `maxX` and `maxY`, and fill them in the ACTION_DOWN branch right after the parent size is read, inside the same parent check. That way they go stale in exactly the same cases `parentWidth` and `parentHeight` already do. I do not add a separate check to skip `setX` and `setY` when the clamped value is unchanged, because the framework already ignores a translation equal to the current one.

The edge cases are in the clamp. If the view is wider than its parent, `maxX` is negative. Today a candidate x below 0 becomes 0 and any other x becomes the negative bound. I keep the ternaries in the same order with the same operators, so this result does not change. The only behavioural difference is that a view whose own size changes in the middle of a drag is clamped against the size it had when the finger went down. Subclasses such as `ZzbFloatButton` set up their content once in `onInflated`, so this is probably fine, but it still has to be checked that none of them resizes while being dragged. The fields are private and the public fields keep their names and meanings, so subclasses are unaffected. The inline comment about the clamp has to be reworded to mention `maxX`, while keeping its worked example.

Take a parent of 1080 by 1920 and a view of 200 by 150. ACTION_DOWN stores `maxX = 880` and `maxY = 1770`. A move with `dx = 50`, `dy = 0` from x = 950 produces the candidate 1000. Today that passes `distance = 50 > 0` and clamps against `1080 - 200`. With the new code it passes `dx != 0` and clamps against `maxX`. Both give 880. A move event where the raw position has not changed has `dx = dy = 0`. It is skipped in both versions, and `dragging` and `lastRawX` stay as they were.

A test should pin down these equivalences. It should send a down and then moves past each edge, and check that x stays at 0 or at `parentWidth - getWidth()`. It should check that a zero-delta move leaves `dragging` false, so the click still fires. It should check that a one-pixel move sets `dragging` and swallows the click.

@@ -27,6 +27,10 @@
     public int parentWidth;
     public int parentHeight;
     public boolean dragging;
+    // Largest x and y the view may take inside the parent, fixed when a gesture starts so
+    // that move events do not have to recompute them.
+    private int maxX;
+    private int maxY;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -79,6 +83,8 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
+                    maxX = parentWidth - getWidth();
+                    maxY = parentHeight - getHeight();
                 }
             }
             break;
@@ -86,15 +92,16 @@
                 if (parentHeight > 0 && parentWidth > 0) {
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance > 0) {
+                    // Any non-zero step is a move; the exact distance is not needed for that.
+                    if (dx != 0 || dy != 0) {
                         dragging = true;
                         float x = getX() + dx;
                         float y = getY() + dy;
-                        // Clamps x to 0..parentWidth - getWidth(); with a parent of 1080, a width
-                        // of 200 and x = 950 + 50, x becomes 880.
-                        x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                        y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
+                        // Clamps x to 0..maxX, which is parentWidth - getWidth() as taken when the
+                        // gesture started; with a parent of 1080, a width of 200 and x = 950 + 50,
+                        // x becomes 880.
+                        x = x < 0 ? 0 : x > maxX ? maxX : x;
+                        y = y < 0 ? 0 : y > maxY ? maxY : y;
 
                         setX(x);
                         setY(y);
